While a recording is being downloaded, its row still shows the download icon. Tapping it again sends the same download request to the activity once more, and nothing in the list shows which recording is already in progress. The activity should be able to mark one row as downloading, so that row's icon is hidden until the mark is cleared or a new list is set.

Every bound row gets a click listener on its download icon. The listener calls onNotify on the hosting BaseActivity with 4370 and the row position. The adapter keeps no state about what happens after that tap. If a row is tapped twice, the activity gets two identical requests, for example onNotify(4370, 2, 0, null) twice for row 2. The activity has no way to tell the list to stop offering that row. Guarding against duplicates inside the activity would work, but the user would still see an icon that looks active. The list is where that fact should show.

I will keep one extra piece of state in the adapter: the position of the row being downloaded, with -1 meaning none. I will add a public setter that stores it and calls notifyDataSetChanged so the change shows at once, plus a matching getter. A single position fits how the activity is notified today: one tap, one position, one download. A set of positions or a per-item flag on Remote2Video would assume things about the download flow and about the bean class that this adapter does not own. The icon for the marked row is made INVISIBLE rather than GONE. That way the row keeps its layout and the date and duration texts do not shift when the mark changes.

Recycling is the main trap. The file already notes that convertView is reused and that the listener is reattached on every bind for that reason. Visibility has the same problem. If only the marked row set INVISIBLE, a recycled view could carry the hidden icon into some unrelated row. So every bind inside the populated branch sets the visibility explicitly: INVISIBLE when position equals downloadingPosition, VISIBLE otherwise. The click listener stays as it is. An invisible view does not receive taps, so no extra guard is needed in onClick.

setData also has to change. It swaps in a new list by reference, and after that an old position may point at a different recording. A refreshed list with the marked recording now at index 0 would otherwise hide the icon on whatever landed at index 2. Resetting the mark to -1 in setData avoids that. The activity can mark again against the new list if its download is still running. Callers that never use the new setter see no difference. The mark starts at -1, setData leaves it at -1, and every icon stays VISIBLE just as it is today.

Example: with five rows and the mark at 2, rows 0, 1, 3 and 4 show the icon and row 2 does not. Today all five show it, and a second tap on row 2 repeats the request. After setDownloadingPosition(-1), all five icons are visible again. A test should cover several things: the marked row's icon is INVISIBLE; a recycled view bound to another position comes back VISIBLE; calling setData clears the mark; and a mark beyond getCount hides nothing.

@@ -39,6 +39,26 @@
 	public void setData(ArrayList<Remote2Video> list) {
 		// Keeps the caller's list by reference instead of copying its items.
 		this.videoList = list;
+		// A new list makes the old row position meaningless, so the downloading mark is dropped.
+		this.downloadingPosition = -1;
+	}
+
+	/**
+	 * Position of the row whose recording is being downloaded, or -1 when none is. That row hides
+	 * its download icon so the same download cannot be requested again while it runs.
+	 */
+	int downloadingPosition = -1;
+
+	/**
+	 * Marks the row at position as downloading, or clears the mark with -1, and redraws the list.
+	 */
+	public void setDownloadingPosition(int position) {
+		this.downloadingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getDownloadingPosition() {
+		return downloadingPosition;
 	}
 
 	@Override
@@ -112,6 +132,13 @@
 			// A duration of 30 is shown as 时长:30s.
 			holder.videoDisk.setText("时长:" + videoList.get(position).duration
 					+ "s");
+			// Visibility is set on every bind so a recycled row does not keep a hidden icon from the
+			// downloading row it was built for.
+			if (position == downloadingPosition) {
+				holder.videoDownLoad.setVisibility(View.INVISIBLE);
+			} else {
+				holder.videoDownLoad.setVisibility(View.VISIBLE);
+			}
 			// The listener is set on every bind, so a recycled row reports its current position,
 			// not the one it was first built for.
 			holder.videoDownLoad.setOnClickListener(new View.OnClickListener() {
